The overlay keeps a per-target record so box positions and flash counts survive between frames, and that record is supposed to stay around 100 entries. Today only targets that arrive through the box list are counted against that limit, and only one old entry is dropped per box. Targets that first appear through the attribute list are registered with no limit at all, so a stream that sends attributes but few or no boxes makes the record grow for as long as the video plays. The record should stay bounded whichever list introduces a target.

Each call to drawSdkUserData walks two lists from the decoder. The first walks innerTargetAttr. For every attribute whose id is not yet in targetMap it creates an InnerTarget, puts it into targetMap and appends the id to targetList. Nothing in that loop looks at the size of either collection. The second loop walks innerTargetVca, registers unseen box ids the same way, and then runs a single check: if targetList.size() is over 100, it removes the first id from the list and drops it from the map.

That check keeps the collections near 100 only while every new id comes in through the box loop, one per iteration. It fails in two ways. If innerTargetVca.getUsCount() is 0, the check never runs, so every new attribute id stays forever. If the attribute loop adds more ids in a frame than the box loop has iterations, the single removal per iteration cannot catch up, and the list drifts upward frame after frame. Entries whose flash count has gone negative are never removed either; the draw loop only skips them. So eviction is the only thing that limits memory, and it does not cover both ways in.

Here is a concrete case. Say targetList holds 100 ids and a frame brings three new attribute ids and no boxes. Today the list ends the frame at 103, and every similar frame adds three more. Now say the list holds 100, the attributes bring two new ids, and the box list has one entry with a new id. Today the attribute loop takes the list to 102, the box loop takes it to 103, and the one removal leaves 102. With the fix, each registration is followed by trimming back to the limit, so both frames end with 100 entries, minus the oldest ids.

I want one trimming routine that both loops call right after they register an id. It should loop rather than test once, removing the first id of targetList and the matching map entry until the size is no longer over the limit. Looping makes it correct even if the list is already over the limit when it runs, for example after state built up under the old behaviour. I also pull the 100 into a named constant, so both call sites and the field comment refer to the same number and it does not drift.

I thought about trimming once at the end of the method, after both loops. That would let the collections swell by up to the size of both lists within a frame, and it would move eviction later than the box loop does it today. Trimming right after each registration keeps the existing first-in order and timing for box ids and extends the same rule to attribute ids. I also thought about purging entries with a negative flash count. The code and its comments treat those entries as kept on purpose, so I leave that behaviour alone and bound the total size instead.

An id removed while the attribute loop runs may show up again later in the same frame's box list. In that case the box loop simply registers it again as new, just as happens today when an evicted id comes back. Trimming never removes the id that was just added unless the limit were 0, because removal always takes the front of the list and the new id is at the back. The map and the list stay in step, since every removal from the list is matched by a removal from the map, and ids are added only when containsKey is false, so the list holds no duplicates.

Nothing outside the method changes. The limit of 100 and the first-in order stay the same, the drawing of boxes and lines is untouched, and the public methods and their results stay as they are. The field comment on targetMap and targetList needs a small update to say that the bound covers ids from both sources. The comment at the old check in the box loop needs rewording, because the check itself moves into the shared routine.

A test should feed a player many frames that have fresh attribute ids and a box count of 0, then assert that targetMap and targetList never exceed 100 and that the survivors are the most recently registered ids. A second case should mix new attribute ids and new box ids in one frame and check the same bound after the frame. A third should confirm that a box id evicted during the attribute pass is registered again with the box values from that same frame.

@@ -84,8 +84,10 @@
 	private int alarmShowCount = 3;
 	/**
 	 * Targets keyed by id, kept across frames so box data and flash counts survive between
-	 * refreshes; targetList records insertion order so the oldest can be evicted.
-	 */
+	 * refreshes; targetList records insertion order so the oldest can be evicted once more than
+	 * MAX_TARGET_COUNT ids are held, whether the attribute list or the box list registered them.
+	 */
+	private static final int MAX_TARGET_COUNT = 100;
 	private Map<Integer, InnerTarget> targetMap;
 	private List<Integer> targetList;
 	/**
@@ -625,6 +627,8 @@
 				innerTarget.setVactTargetAttr(attr);
 				targetMap.put(attr.getiTargetId(), innerTarget);
 				targetList.add((attr.getiTargetId()));
+				// Ids first seen in the attribute list count against the same limit as boxes.
+				trimTargets();
 			}
 			if (innerTargetAttr.getVACTTargetAttr()[i].getiValue()[5] != 0)
 				isResult = true;
@@ -766,12 +770,9 @@
 				targetMap.put(vact.getId(), byteTarget);
 				targetList.add(vact.getId());
 			}
-			// The map is held to about 100 targets by evicting the oldest id, in first-in order,
-			// once the list grows past 100.
-			if (targetList.size() > 100) {
-				int tId = targetList.remove(0);
-				targetMap.remove(tId);
-			}
+			// The map is held to MAX_TARGET_COUNT targets by evicting the oldest ids, in first-in
+			// order, once the list grows past the limit.
+			trimTargets();
 
 		}
 
@@ -823,6 +824,18 @@
 	}
 
 	/**
+	 * Evicts the oldest registered ids, in first-in order, until no more than MAX_TARGET_COUNT
+	 * remain. It loops because both the attribute and the box lists register ids, so the list can
+	 * stand more than one past the limit when this runs.
+	 */
+	private void trimTargets() {
+		while (targetList.size() > MAX_TARGET_COUNT) {
+			int tId = targetList.remove(0);
+			targetMap.remove(tId);
+		}
+	}
+
+	/**
 	 * Draws only the four corners of the box, each as two 20-px arms pointing inward along its
 	 * edges.
 	 */
